Callers that turn a reader reply into a number lose the reason for a failure: a timeout, a rejected parameter and any other unreadable reply all come out as -1. Callers should also be able to get the readable text of a reply, from either form of reply that the numeric conversion accepts, so a failed command can be explained to the user. The numeric results must stay as they are.

GetReturnData takes a reply of the form "code|message" and hands back only the code. Its own description says that timeouts, parameter errors and anything else that cannot be parsed become -1, and the ReaderReturn overload maps a null object to -1 as well. So the number says that something went wrong, but not what. UHFConifg, for instance, passes the reply of SetReaderNetworkPortParam straight into GetReturnData, and the text is gone by the time the result is looked at. A caller who wants it has to keep the reply and split it by hand.

I want a text counterpart beside the numeric one, named GetReturnMessage, with the same two overloads. Handing back different negative numbers for different failures would be the other route, but callers may compare with -1, and the number still would not carry the reader's own words. A separate method leaves every existing result alone, and the overload for ReaderReturn can unwrap its argument just as the numeric one does.

The rule follows the code part. If the text before the first pipe is a number, the message is whatever follows that pipe; if it is not a number, the whole reply is the explanation. For "0|OK" the numeric method gives 0 today and keeps doing so, while the new one gives "OK". For "Timeout" the number is still -1 and the new method gives "Timeout", which is the case that matters most. Simply returning the part after the pipe would lose exactly that reply, since it has no pipe at all.

A few shapes need a deliberate answer. Only the first pipe separates, so "1|a|b" gives "a|b" and a message containing the separator is not cut short. A bare "0" carries no explanation and gives an empty string rather than repeating the code. "Error|x" has no numeric code, so it comes back whole. Deciding by parsing the code, and not by comparing GetReturnData with -1, keeps a genuine "-1|busy" apart from an unreadable reply: it gives "busy". Null text and a null ReaderReturn both give an empty string, so the result can go directly into a label without a check. Surrounding spaces are trimmed.

Nothing else has to move, apart from a pointer in the description of GetReturnData, so that someone who meets the -1 there finds the text. A test should pin "0|OK", "Timeout", "1|a|b", "0", "-1|busy" and the null cases, and check next to them that the numbers for "0|OK" and "Timeout" remain 0 and -1. The null cases need a typed variable or a cast, because a bare null literal fits both overloads and does not compile.

@@ -257,7 +257,8 @@
     //region 返回值
 
     /**
-     * 回复文本 "code|message" 中的 code；超时、参数错误等无法解析时为 -1
+     * 回复文本 "code|message" 中的 code；超时、参数错误等无法解析时为 -1，
+     * 此时的原因文本见 GetReturnMessage
      */
     public static int GetReturnData(String returnData) {
         if (returnData == null) {
@@ -278,5 +279,30 @@
         return GetReturnData(returnData == null ? null : returnData.GetReturnData());
     }
 
+    /**
+     * 回复文本 "code|message" 中的 message；code 不是数字时（如超时）返回整个文本，没有文本时为 ""
+     */
+    public static String GetReturnMessage(String returnData) {
+        if (returnData == null) {
+            return "";
+        }
+        // Only the first pipe separates: "1|a|b" gives "a|b".
+        int pos = returnData.indexOf('|');
+        String code = pos < 0 ? returnData : returnData.substring(0, pos);
+        try {
+            Integer.parseInt(code.trim());
+        } catch (NumberFormatException ex) {
+            // Without a numeric code the reply itself is the explanation, e.g. "Timeout".
+            return returnData.trim();
+        }
+        // A bare code such as "0" has no message.
+        return pos < 0 ? "" : returnData.substring(pos + 1).trim();
+    }
+
+    public static String GetReturnMessage(ReaderReturn returnData) {
+        // A null ReaderReturn is passed on as null text and so returns "".
+        return GetReturnMessage(returnData == null ? null : returnData.GetReturnData());
+    }
+
     //endregion
 }
